The direct download buttons save the movie into the public Downloads folder, but the screen never checks whether it may write there. On Android 6 through 9 the storage permission must be granted at run time, and nothing asks for it, so a direct download can fail or close the screen instead of starting. Direct downloads should ask for the permission when it is needed, explain why, and continue with the chosen quality once it is granted. If it is refused, or storage is unavailable, the user should get a clear message and the browser as a fallback, and nothing should be counted against the daily limit.

Today `download(quality, direct)` checks the daily limit and parses the `link_<quality>` extra. For a direct download it builds a `DownloadManager.Request` with the cookie header and calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`, then passes it to `enqueue`. After that it calls `countDownload(1)`. Nothing in that path asks whether the app may write to shared storage, and nothing checks whether shared storage is mounted at all.

The browser path hands the URI to another app and needs no storage access. The direct path is different. Below Android 10, the platform checks the caller's write permission on shared storage when the destination is a public directory. So on a device running Android 6 to 9, where the user has never granted that permission, the call probably throws a SecurityException from `enqueue`. `setDestinationInExternalPublicDir` can also throw IllegalStateException when the Downloads folder cannot be created, for example when storage is not mounted. Neither exception is caught, so the activity crashes. The existing comment already notes that a throw means nothing is counted, but the user gets a crash instead of a message.

Take a concrete case. On an Android 8 device the permission is not granted, today's count is 0 and the limit is 3, and the user taps the 480p direct button. Today the request for "<file_name> 480p.mp4" probably fails at enqueue with a SecurityException and the screen closes. With the change, the system permission prompt appears first and the count stays at 0. If the user grants it, the same 480 download is enqueued and the count becomes 1. If the user refuses, a dialog offers to open the 480 link in the browser instead, and the count only moves if the user takes that offer.

I am putting the check inside `download`, not in the six click handlers. `download` is the single entry point, and it is private, so the subclass that extends this activity gets the same behaviour without any change. The new check runs after the limit check. That order means a user who has hit the limit is never asked for a permission they cannot use yet. It also means the call after the permission result goes through the limit check again, because it simply calls `download(quality, true)` once more. If a rewarded-ad reward or another download changed the count in the meantime, the limit is still enforced.

The helper `canSaveToDownloads` first checks that external storage is mounted. If it is not, the helper shows a toast pointing to the browser download and returns false. Next it checks the permission. If the permission is missing, it stores the quality in a field and either requests the permission directly or first shows an explanation dialog. It shows the explanation when `ActivityCompat.shouldShowRequestPermissionRationale` says the user has refused once before. In every case where it returns false, nothing has been enqueued or counted.

`hasStoragePermission` treats API 29 and above as always allowed. From Android 10 on, DownloadManager writes to the public Downloads folder for the app without the legacy write permission, so asking there would only produce a pointless prompt. I use the literal 29 because this project still builds on the support library and may compile against an SDK that lacks the `Q` constant. Below 23, `ContextCompat.checkSelfPermission` reports the install-time grant, so old devices pass without a prompt.

The permission answer arrives in `onRequestPermissionsResult`. The code reads the remembered quality and clears the field before acting, so a second answer cannot start the same file twice. An empty result array means the request was interrupted, and I treat that as a plain cancel with no dialog. A grant calls `download(quality, true)`. A refusal opens a dialog whose main action is "Buka di browser" for the same quality.

If the system will no longer show the prompt, which I detect by the rationale check returning false right after a refusal, the dialog also offers a button that opens the app's details page in the system settings. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Asking again would fail silently in that state, so sending the user to settings is the only useful next step. I considered dropping the direct buttons after a refusal and leaving only the browser route. That would throw away the cookie header, which only the direct path sends, so the browser stays an offer and not a replacement.

The pending quality has to survive recreation. If the device rotates while the system prompt is open, the result is delivered to the new activity instance. So the quality goes into `onSaveInstanceState` and is read back in `onCreate`, just after `prefs` is set. The explanation dialog and the refusal dialog are my own windows. I keep the one on screen in a field and dismiss it in `onDestroy` so it does not leak the window. A rotation while one of them is open closes it. The user then taps the button again, which is acceptable. Cancelling or declining the explanation dialog clears the pending quality, so a stale value is not carried into saved state.

I also wrap the request building and `enqueue` in a catch for IllegalStateException and SecurityException. The permission may be revoked between the check and the call, or storage may be unmounted at that moment. Then the user sees a toast suggesting the browser, and the method returns before `countDownload(1)`. I deliberately do not catch IllegalArgumentException, which the request constructor throws for a non-http link, or failures of the browser intent. Those are different problems and they keep their current behaviour. The closing comment about counting is reworded so it no longer claims that every failure simply throws.

All of this needs new imports: `Manifest`, `DialogInterface`, `PackageManager`, `Build`, `Settings`, `NonNull`, `ActivityCompat`, `ContextCompat` and the v7 `AlertDialog`. They all come from the platform or from the support library the file already depends on through `AppCompatActivity`. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the direct path could never have worked on Android 6 to 9 without it. That still has to be checked, because an undeclared permission is refused at once and every direct tap would land in the refusal dialog.

Nothing about the stored preferences changes. "download_day" and "download_count" keep the same keys and meaning, and a download is still counted only once it is enqueued or the viewer is started. The texts follow the file's existing Indonesian wording. The limit message, the reward flow and `showLimit` are untouched. That matters because the subclass overrides `showLimit` and relies on `isLimited` and `limitMessage` as they are.

A test on an API 23–28 emulator should cover these cases. First, with the permission not granted, a direct tap shows the prompt and leaves "download_count" unchanged. Second, granting it enqueues exactly one request, named "<file_name> <quality>p.mp4", and raises the count by one. Third, refusing shows the browser offer and keeps the count. After "don't ask again", the settings button appears. A direct tap at the limit still shows only the limit panel, with no prompt. The pending quality should survive a rotation while the system prompt is up. On API 29 and above no prompt should ever appear.

@@ -5,16 +5,27 @@
  * preferences. Each started download adds one through countDownload, and a watched rewarded ad
  * takes one away. Every change reruns showLimit, which switches between the button panel and the
  * limit panel. All six quality buttons go through download, which checks the limit before doing
- * anything.
+ * anything. Direct downloads also need mounted external storage and, below Android 10, the storage
+ * write permission; download asks for it first and picks the same quality up again once it is
+ * granted, or offers the browser when it is refused.
  */
 package net.nf21.app.activities;
 
+import android.Manifest;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +56,7 @@
 /**
  * Download server 1: the movie's 360/480/720 files (extras file_name, cookies, link_360, link_480, link_720)
  * in the browser or through DownloadManager, within the daily download limit of the account type.
+ * Direct downloads ask for the storage permission first where the platform needs it.
  */
 public class DServer1 extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -84,6 +96,17 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    private static final int REQUEST_STORAGE = 211;
+    private static final String STATE_PENDING_QUALITY = "pending_quality";
+
+    /**
+     * The quality of a direct download that waits for the storage permission answer, or null.
+     * Kept across recreation because the answer may reach a new instance of this activity.
+     */
+    private String pendingQuality;
+    /** The storage dialog on screen, dismissed in onDestroy so it does not leak the window. */
+    private AlertDialog storageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,9 @@
         // Must be assigned before showLimit runs at the end of onCreate, since showLimit reads the
         // stored count.
         prefs = getSharedPreferences("MY_DATA_NF21", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingQuality = savedInstanceState.getString(STATE_PENDING_QUALITY);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("Download");
@@ -180,6 +206,11 @@
             showLimit();
             return;
         }
+        if (direct && !canSaveToDownloads(quality)) {
+            // Nothing is enqueued or counted yet; once the permission is granted,
+            // onRequestPermissionsResult runs this download again, limit check included.
+            return;
+        }
         // The extra key is built from the quality, so "720" reads "link_720".
         Uri uri = Uri.parse(getIntent().getStringExtra("link_" + quality));
         if (direct) {
@@ -187,20 +218,144 @@
             // A direct download sends the "cookies" extra as the Cookie header and saves the file
             // in the public Downloads folder as "<file_name> <quality>p.mp4", for example "Film
             // 480p.mp4". The notification stays up after the download completes.
-            DownloadManager.Request request = new DownloadManager.Request(uri)
-                    .addRequestHeader("Cookie", getIntent().getStringExtra("cookies"))
-                    .setTitle(fileName)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + " " + quality + "p.mp4");
-            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri)
+                        .addRequestHeader("Cookie", getIntent().getStringExtra("cookies"))
+                        .setTitle(fileName)
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + " " + quality + "p.mp4");
+                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            } catch (IllegalStateException | SecurityException e) {
+                // The Downloads folder could not be prepared, or the permission was taken away
+                // after the check; nothing was enqueued, so nothing is counted.
+                Toast.makeText(this, "Film tidak bisa disimpan ke folder Download, coba download lewat browser", Toast.LENGTH_LONG).show();
+                return;
+            }
         } else {
             // The browser path hands only the URI to whichever app handles ACTION_VIEW, so no
             // cookie goes with it.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
         // The download is counted once the request is enqueued or the viewer is started, whether
-        // or not the file later finishes; if either step throws, nothing is counted.
+        // or not the file later finishes; if the request is refused or either step throws,
+        // nothing is counted.
         countDownload(1);
+    }
+
+    /**
+     * Checks what a direct download into the public Downloads folder needs: mounted external
+     * storage and, below Android 10, the storage write permission. Returns false when the download
+     * cannot start now; if only the permission is missing, it is requested and the quality is
+     * remembered so the answer can start the same file.
+     */
+    private boolean canSaveToDownloads(String quality) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Penyimpanan tidak tersedia, coba download lewat browser", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (hasStoragePermission()) {
+            return true;
+        }
+        pendingQuality = quality;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        // From Android 10 (API 29) DownloadManager writes to the public Downloads folder without
+        // this permission, so no prompt is shown there.
+        return Build.VERSION.SDK_INT >= 29
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /** Explains the request before asking again when the user has refused it once already. */
+    private void showStorageRationale() {
+        showStorageDialog(new AlertDialog.Builder(this)
+                .setTitle("Izin penyimpanan")
+                .setMessage("Download langsung menyimpan film di folder Download, jadi aplikasi perlu izin penyimpanan.")
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingQuality = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingQuality = null;
+                    }
+                }));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The quality is taken and cleared first, so one answer starts at most one download.
+        String quality = pendingQuality;
+        pendingQuality = null;
+        // An empty result means the request was interrupted; that is treated as a cancel.
+        if (quality == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(quality, true);
+        } else {
+            showStorageDenied(quality);
+        }
+    }
+
+    /**
+     * Offers the browser for the same quality, since that path needs no storage permission. When
+     * the system no longer shows the prompt, the app settings are offered as well, because asking
+     * again would be refused without a prompt.
+     */
+    private void showStorageDenied(final String quality) {
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Izin penyimpanan ditolak")
+                .setMessage(blocked
+                        ? "Tanpa izin penyimpanan film tidak bisa disimpan langsung. Aktifkan izin di pengaturan aplikasi, atau buka link di browser."
+                        : "Tanpa izin penyimpanan film tidak bisa disimpan langsung. Kamu masih bisa membuka link di browser.")
+                .setPositiveButton("Buka di browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(quality, false);
+                    }
+                });
+        if (blocked) {
+            builder.setNeutralButton("Pengaturan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        showStorageDialog(builder.setNegativeButton("Batal", null));
+    }
+
+    private void showStorageDialog(AlertDialog.Builder builder) {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        storageDialog = builder.show();
     }
 
     @OnClick(R.id.btd_browser_360)
@@ -292,7 +447,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUALITY, pendingQuality);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
         if (rewardedVideoAd != null) {
             // Releases the ad instance that was tied to this activity.
             rewardedVideoAd.destroy(this);
